Casting a DASH or Smooth Streaming video can hand the receiver the wrong content type. Such URLs are labelled as HLS whenever the platform MIME table has no entry for them, so the receiver is told to expect a playlist it will not find. We want DASH manifests, and Smooth Streaming presentations addressed as a manifest under an .ism or .isml folder, to be announced as what they are, on every device and whatever the letter case. Where such a manifest address asks for DASH or HLS output, that format should win. All other URLs should keep the type they get now.

The content type of a cast item comes from getMimeType, which knows only one thing about a URL: its file extension. It asks MimeTypeMap for the extension, looks that up in the platform table, and turns a null answer into MIME_TYPE_VIDEO_HLS. That is a sensible guess for an m3u8 playlist the table does not know, but it is also the answer for every other streaming format the table does not know. A receiver normally picks its playback path from the content type, so a wrong label is probably enough to stop playback even though the stream itself is fine.

Two formats suffer from this. A DASH manifest ends in mpd, and whether the table maps that extension depends on the platform version, so the same URL can be labelled correctly on one device and as HLS on another. A Smooth Streaming presentation is worse off: its address ends in a path segment called Manifest below a folder such as movie.ism. That last segment has no extension at all, so no table entry could ever help, and the lookup always ends in the HLS fallback.

Two inputs make it concrete. For a URL whose path is /vod/movie.mpd, the extension is mpd; on a device whose table lacks it the lookup gives null and the present result is application/x-mpegurl. With the new check it is application/dash+xml regardless of the table. For /vod/movie.ism/Manifest the extension is an empty string, the lookup gives null and the present result is again application/x-mpegurl; the new result is application/vnd.ms-sstr+xml.

I put the recognition in its own method, getManifestMimeType, and call it before the extension lookup. It returns null when the URL is not a manifest it knows, and getMimeType then carries on exactly as it does today. Adding cases to the null branch at the end would be the smaller step, but it would leave DASH at the mercy of whatever the table says, and the aim is the same answer on every device. Changing the fallback itself is not an option either, because HLS URLs without a table entry rely on it.

The method works on path segments from Uri, which is already imported, rather than on the raw string. Smooth Streaming can only be told apart by looking at the last segment and its parent together, which an extension cannot express. Path segments also leave out the query and the fragment, so an access token after movie.mpd does no harm, and a query that merely mentions an mpd file does not turn another URL into DASH. Names are lowered with Locale.US before comparison, since Manifest is commonly written with a capital and the default locale could alter the letter i in unexpected ways.

The awkward case is a server that offers several formats from one presentation, with the choice written in parentheses after the manifest name. The path /vod/movie.ism/manifest(format=m3u8-aapl) is really HLS, and today it is labelled correctly, though only by way of the fallback. Treating every manifest below an .ism folder as Smooth Streaming would break it. So the name is checked for format=mpd and format=m3u8 first, giving DASH and HLS respectively, and only a manifest with neither becomes Smooth Streaming.

For the same reason the match on the name is strict: it has to be manifest exactly, or manifest followed by an opening parenthesis. A file called manifest.m3u8 inside an .ism folder is an HLS playlist and must keep going through the table. A URL that ends in movie.ism with no manifest segment also stays on its present route, because that address does not say which format the server will send. A URL with no path yields no segments and returns null early, and a lone manifest segment without a parent folder does the same.

Callers need no change. The live player calls createMediaInfo with its URL and takes whatever type results, so it gains the new labels if it is ever given DASH or Smooth Streaming addresses; whether it is today still has to be checked. The two new MIME types are public constants beside the existing ones. The header comment and the comment on getMimeType speak only of the extension, which stops being the whole story, so both need new wording, as does the remark above the fallback.

A test should pin the type for movie.mpd, MOVIE.MPD and movie.mpd with a query, for Manifest under both .ism and .isml, and for the two parenthesised formats. It should equally pin what must not move: manifest.m3u8 under an .ism folder, a plain mp4, and an address with no extension, which remains HLS. Since Uri and MimeTypeMap are platform classes, these cases need an environment with real implementations of both, and they have to go through the returned MediaInfo because getMimeType is private.

@@ -1,7 +1,8 @@
 /*
  * Builds Cast media descriptions for a single video URL. Both public methods fill movie metadata
  * with a title, a subtitle and one image, mark the stream as buffered, and derive the content type
- * from the URL's extension through getMimeType. createMediaQueueItem wraps the result in a
+ * from the URL's path through getMimeType, which recognises DASH and Smooth Streaming manifests and
+ * looks up the extension of anything else. createMediaQueueItem wraps the result in a
  * one-element queue array. createMediaInfo returns the bare MediaInfo and also stores the title as
  * the artist.
  */
@@ -15,12 +16,23 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.common.images.WebImage;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ChromeCastUtil {
 
     public static final String MIME_TYPE_ALL = "*/*";
     public static final String MIME_TYPE_VIDEO_HLS = "application/x-mpegurl";
     public static final String MIME_TYPE_VIDEO_MP4 = "video/mp4";
     public static final String MIME_TYPE_VIDEO_UNKNOWN = "video/unknown";
+    public static final String MIME_TYPE_VIDEO_DASH = "application/dash+xml";
+    public static final String MIME_TYPE_VIDEO_SMOOTH = "application/vnd.ms-sstr+xml";
+
+    // URL parts that identify a manifest, all compared in lower case.
+    private static final String DASH_SUFFIX = ".mpd";
+    private static final String SMOOTH_FOLDER_SUFFIX = ".ism";
+    private static final String SMOOTH_LIVE_FOLDER_SUFFIX = ".isml";
+    private static final String SMOOTH_MANIFEST_NAME = "manifest";
 
     /**
      * The returned array always holds exactly one item, built with default queue settings.
@@ -46,10 +58,17 @@
     }
 
     /**
-     * Maps the URL's file extension through the platform MIME table. For example, a URL ending in
-     * video.mp4 gives the extension mp4, which the table maps to video/mp4.
+     * Gives DASH and Smooth Streaming manifests their own type, and maps the file extension of any
+     * other URL through the platform MIME table. For example, a URL ending in video.mp4 gives the
+     * extension mp4, which the table maps to video/mp4.
      */
     private static String getMimeType(String url) {
+        // Manifests come first, because the platform table does not reliably know them.
+        String manifestType = getManifestMimeType(url);
+        if (manifestType != null) {
+            return manifestType;
+        }
+
         // This value is kept only when the extension lookup returns null.
         String type = MIME_TYPE_ALL;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
@@ -58,12 +77,51 @@
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
 
-        // unknown extensions fall back to the HLS type
+        // extensions that the table does not know fall back to the HLS type
         if (type == null) {
             type = MIME_TYPE_VIDEO_HLS;
         }
 
         return type;
+    }
+
+    /**
+     * Recognises a manifest by the last segments of the URL's path, such as movie.mpd or
+     * movie.ism/Manifest. Returns null for every other URL.
+     */
+    private static String getManifestMimeType(String url) {
+        List<String> segments = Uri.parse(url).getPathSegments();
+        int last = segments.size() - 1;
+        if (last < 0) {
+            return null;
+        }
+
+        String name = segments.get(last).toLowerCase(Locale.US);
+        if (name.endsWith(DASH_SUFFIX)) {
+            return MIME_TYPE_VIDEO_DASH;
+        }
+
+        // manifest.m3u8 and the like are ordinary files, so the name has to match exactly.
+        boolean isManifest = name.equals(SMOOTH_MANIFEST_NAME)
+                || name.startsWith(SMOOTH_MANIFEST_NAME + "(");
+        if (last == 0 || !isManifest) {
+            return null;
+        }
+
+        String folder = segments.get(last - 1).toLowerCase(Locale.US);
+        if (!folder.endsWith(SMOOTH_FOLDER_SUFFIX) && !folder.endsWith(SMOOTH_LIVE_FOLDER_SUFFIX)) {
+            return null;
+        }
+
+        // The same address can request another format, as in manifest(format=m3u8-aapl).
+        if (name.contains("format=mpd")) {
+            return MIME_TYPE_VIDEO_DASH;
+        }
+        if (name.contains("format=m3u8")) {
+            return MIME_TYPE_VIDEO_HLS;
+        }
+
+        return MIME_TYPE_VIDEO_SMOOTH;
     }
 
     public static MediaInfo createMediaInfo(String mediaUrl, String videoName,
